Pointers into the inspected process can be moved with add and sub, but there is no way to tell which of two pointers lies lower in memory or how far apart they are. Walking a range up to an end pointer means comparing raw addresses by hand. Signed comparison gets addresses in the upper half of a 64-bit space wrong. Pointers should offer unsigned ordering and a byte distance.

The class holds a single `long address` and builds new pointers from it through `recast`, with `add`, `addOffset`, `sub`, `subOffset` and `untag`. There is nothing that relates two pointers to each other. A caller that walks from a start pointer to an end pointer, or that needs the size of a region between two structures, has to call `getAddress()` on both and compare or subtract the longs itself. The comparison is the real trap. Java's `<` on `long` is signed, and an address of 0xFFFF800000000000 in a 64-bit dump is negative as a long. So `a.getAddress() < b.getAddress()` calls it smaller than 0x1000, which is backwards.

I want the ordering to live in the pointer class so that it is done the one correct way. `Long.compareUnsigned` gives exactly the unsigned order of two 64-bit addresses, and on a 32-bit target the addresses are already zero-extended by `getPointerAtOffset`, so they stay positive and compare the same either way. I put a general three-way `compareAddress` first and build `lt` and `gt` on it, since those are what loop conditions need. I could fold ordering into a `Comparable` implementation, but that would make every subclass comparable with every other and invite use in sorted collections, which is more than this needs. Next to the arithmetic I add `offsetFrom`, which returns plain byte distance. I keep it in bytes rather than dividing by `sizeOfBaseType()`, because the two pointers may be of different classes with different element sizes, and a byte count is unambiguous.

Some cases to watch. The difference is a plain `long` subtraction, which is correct modulo 2^64. It is negative when this lies below other, and the comment says so. Equal addresses compare as 0, so `lt` and `gt` are both false. The methods take any `AbstractPointer`, so a `VoidPointer` can be compared with an `I32Pointer`. Nothing existing changes: the `add`, `sub` and `recast` paths, the readers and their exceptions stay as they are.

As an example, take this at 0xFFFF800000000000 and other at 0x1000. `gt` is true, while a signed compare of the raw longs would say the first is smaller. For pointers at 0x2010 and 0x2000, `offsetFrom` gives 16. A test should pin down both of these, plus the equal-address case.

@@ -32,6 +32,19 @@
 
 	public boolean isNull() {
 		return address == 0;
+	}
+
+	/** Unsigned order of addresses: negative, zero or positive as this lies below, at or above other. */
+	public int compareAddress(AbstractPointer other) {
+		return Long.compareUnsigned(address, other.address);
+	}
+
+	public boolean lt(AbstractPointer other) {
+		return compareAddress(other) < 0;
+	}
+
+	public boolean gt(AbstractPointer other) {
+		return compareAddress(other) > 0;
 	}
 
 	@Override
@@ -83,6 +96,11 @@
 
 	public AbstractPointer subOffset(Scalar offset) {
 		return subOffset(offset.longValue());
+	}
+
+	/** Bytes from other up to this; negative when this lies below other. */
+	public long offsetFrom(AbstractPointer other) {
+		return address - other.address;
 	}
 
 	public AbstractPointer untag(long mask) {
